Drawing the quad hands its positions and its texture coordinates to GL with the same sequence of calls written out twice, so the vertex layout has to be kept in step by hand. State that sequence once, with no change to what is drawn.

In draw, once the two attribute locations are looked up, the code rewinds vertexBuffer, enables the position array and points it at that buffer, then does the same three things for texCoord and texCoordBuffer. Only the location and the buffer differ. The component count 2, GL_FLOAT, the false for normalisation and the stride 8 are typed out in both pointer calls, while the one comment explaining the rewind and the stride sits above the first group and has to be read as covering the second as well. If someone changes the layout in one group only, the code still compiles and the quad is drawn wrongly.

I move the three calls into a small private static method that takes the attribute location and the buffer, and call it once per stream. The comment goes with them, next to the numbers it explains. Interleaving both streams into one buffer would also leave a single layout, but the encoder sets a new rotation and calls applyRotation on a live swapper, so keeping the texture coordinates in a buffer of their own is the better fit. A loop over arrays of locations and buffers would add allocation and indexing for just two items.

The order of GL calls must stay as it is. Suppose position is 0 and texCoord is 1. Today that gives rewind, enable 0, pointer 0 with size 2 and stride 8, then rewind, enable 1, pointer 1 with the same size and stride. The two new calls yield exactly that sequence. If a lookup returned -1, that value would reach the same GL calls as it does now, so I add no check here.

The rewind matters because the pointer call starts at the buffer's position: left at 2, vertex 0 would read the third and fourth floats instead of the first two. A test on a real context could draw a small four-colour texture twice in a row and compare the corner pixels, which pins down both streams. Nothing changes for callers, since the method is private and draw keeps its signature.

@@ -128,14 +128,8 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "vTexCoord");
-        // The Java pointer call reads from the buffer's current position, so it is reset before
-        // each use; stride 8 is two 4-byte floats per vertex.
-        vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        texCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        feedStream(position, vertexBuffer);
+        feedStream(texCoord, texCoordBuffer);
         // The sampler uniform is set to unit 0, so the source is bound while unit 0 is active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         source.bind();
@@ -153,6 +147,14 @@
             GLES20.glDeleteProgram(program);
             program = -1;
         }
+    }
+
+    private static void feedStream(int attribute, FloatBuffer buffer) {
+        // The Java pointer call reads from the buffer's current position, so it is reset before
+        // each use; stride 8 is two 4-byte floats per vertex.
+        buffer.position(0);
+        GLES20.glEnableVertexAttribArray(attribute);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 8, buffer);
     }
 
     private static int buildProgram(String fragmentSource) {
